When a tap toggles the scanner torch, the only sign of it is the selected state of the flash button. A scan screen that wants to change a hint text, swap a label or remember the choice has no way to learn that the torch was toggled, short of replacing the click handling. Let a screen optionally be told, after each torch tap that takes effect, which view was tapped and which state was requested. It should be easy to use from Java as well as Kotlin. Existing two-argument uses must compile and behave as they do now.

The torch action reads isTorchEnabled from the scan controller, asks the controller for the opposite value, and sets isSelected on the view found by flashlightId. That is the whole of its outward effect. The handler keeps the old state in a local value and then drops it, so a screen that wants to switch a caption between two texts would have to watch the button's selected state or read the controller itself at a moment it has to guess.

The requested state is already known at exactly the right point, so the natural remedy is to hand it on from there. I want an optional third constructor argument, a small listener with a single method that receives the tapped view and the requested state. The view is passed because toggleTorch already takes it as a parameter and makes no use of it, and a caller relabelling the tapped control then needs no second lookup. It may differ from the view behind flashlightId, since the click can be registered on a surrounding container, so the documentation should call it the tapped view and not the flash button.

I considered a new kind value for a torch toggle that reports, but the handler treats any value other than 0, 1 and 2 as a request to invoke target as a function. Claiming another integer would silently change what that value means today, and target would then have to carry both the activity and the listener. An extra argument leaves the meaning of kind and target alone. I also prefer a named single-method interface to a plain Kotlin function type: a Java screen can pass a lambda without returning Unit, and the Boolean gets a documented meaning. Declaring it as a fun interface gives Kotlin callers the lambda form too, which needs Kotlin 1.4 or newer; the project probably has that, but it is worth checking.

Compatibility hinges on the constructor. ScanActivity is Java and creates the handler with two arguments and kind 1, while WebActivity does so from Kotlin with kind 2. A default value alone would satisfy the Kotlin caller but not the Java one, because Java does not see Kotlin defaults. With JvmOverloads on the constructor the two-argument form still exists for Java, and in both cases the listener is null and nothing extra happens.

The state to report needs care. The existing comment says that the button shows the requested state and not one read back from the controller, and that isTorchEnabled is false while there is no camera yet. The listener should get the same requested value, so that a caption and the button can never disagree. The cost is that it may hear true when no light has come on, so the interface documentation has to say that this is a request and not a confirmation. Holding that value once under its own name, instead of negating the old state in two places and then a third, keeps all the uses in step.

Take a tap while isTorchEnabled is false. At present enableTorch receives true, isSelected becomes true, and nothing else is told. With a listener present those two calls get the same values, and the listener then receives the tapped view and true. On a following tap with isTorchEnabled now true, the controller and the button both get false, and the listener hears false.

The call belongs last, after the button has been updated, so that a listener which looks at the button finds it already current. It also belongs inside the check for a non-null controller: when cameraScan is null the tap does nothing today, and reporting a change then would be wrong. The flash button lookup uses a safe call, so a layout without that view skips only the selected state, and the listener still has to run.

A test should pin down both directions of the toggle with the values above, the order of button before listener, silence when the controller is null, and a call when the flash button is missing. It should also build the handler with two arguments and check that a torch tap still works without a listener. For the other kinds the listener is simply ignored, which the class documentation should state so that nobody expects it to report an album or close tap.

@@ -4,6 +4,8 @@
  * finishes a WebActivity, and any other value invokes target as a (View) -> Unit. The picker path
  * first fills the global PickerSettings. It then anchors a headless EasyPhotosFragment that
  * launches EasyPhotosActivity with request code 68 and holds an EasyPhotosCallback for the host.
+ * The torch path can also report each toggle to an optional TorchListener, so that a screen can
+ * keep a label or a hint in step with the flash button.
  */
 package app.click.dispatch
 
@@ -22,11 +24,26 @@
 import settings.PickerSettings
 import support.ImageLoaderEngine
 
-/** Shared click handler; [kind] selects the action that runs on [target]. */
-class ClickListener(
+/**
+ * Shared click handler; [kind] selects the action that runs on [target].
+ *
+ * [torchListener] is told about torch toggles and is used only when [kind] is 0. The other kinds
+ * ignore it.
+ */
+class ClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val torchListener: TorchListener? = null
 ) : View.OnClickListener {
+
+    /** Hears about each torch toggle that a tap passes on to the scan controller. */
+    fun interface TorchListener {
+        /**
+         * Called after the flash button has been updated. [view] is the view that was tapped, and
+         * [on] is the state that was requested, which the camera may not have reached.
+         */
+        fun onTorchToggled(view: View, on: Boolean)
+    }
 
     override fun onClick(v: View) {
         // Casts are unchecked, so a target whose type does not fit its kind throws
@@ -39,18 +56,22 @@
         }
     }
 
-    // Toggles the torch and mirrors the new state on the flash button.
+    // Toggles the torch, mirrors the new state on the flash button and then reports it to the
+    // torch listener, if there is one.
     private fun toggleTorch(v: View) {
         val host = target as CaptureActivity
         val controller = host.cameraScan
         // With no scan controller the tap does nothing, and the button keeps its selected state.
         if (controller != null) {
-            // False when there is no camera yet, so the first tap always asks for the torch to
-            // turn on.
-            val torchOn = controller.isTorchEnabled
-            controller.enableTorch(!torchOn)
+            // isTorchEnabled is false when there is no camera yet, so the first tap always asks
+            // for the torch to turn on.
+            val requested = !controller.isTorchEnabled
+            controller.enableTorch(requested)
             // The button shows the requested state, not a value read back from the controller.
-            host.findViewById<View>(host.flashlightId)?.isSelected = !torchOn
+            host.findViewById<View>(host.flashlightId)?.isSelected = requested
+            // Told last and with the same value, so the listener never disagrees with the button.
+            // It runs even if the layout has no flash button.
+            torchListener?.onTorchToggled(v, requested)
         }
     }
 
